When saving a shipping address triggers a reevaluation of the cart, every affected item reaches the UI with both its price and its quantity comparison, even when the new and old values are the same. A screen that only wants to show what really changed has to compare the values again for each kind of item. Let whoever constructs the mapper ask for such unchanged comparisons to be left out, in all four item lists. The items themselves must stay in their lists, in the same order. Mappers constructed as they are today must keep producing exactly the same result.

The map function builds four kinds of item: OutOfStockUi, PriceAndQuantityChangeUi, PriceChangeUi and QuantityChangeUi. In each of them, priceInfo is converted whenever the source priceInfo is non-null, and quantityInfo is treated the same way. The only condition in front of each conversion is the safe call. Nothing checks whether the two values in a pair differ, so a PriceInfoStockUi or QuantityInfoUi with identical values looks, structurally, just like one that describes a real change.

This matters most for the lists that are named after one kind of change. An entry of priceChanges also carries a quantityInfo, and an entry of quantityChanges also carries a priceInfo. The second block probably often holds equal values, because the list name says that something else changed. A screen that renders both blocks as they come would then show a quantity going from 3 to 3. To avoid that, it must repeat the comparison for four separate item types.

The mapper is the right place for the decision, because it already has the new and old values side by side and the result already has a way to say "nothing here". Both UI properties receive the result of a safe call today, so they accept null, and an absent source block already produces null. Reusing that null means the UI models need no new property, and a consumer that handles a missing block handles an omitted one in the same way.

I do not want to change the behaviour for everyone, though. The dependency setup constructs SaveShippingAddressUiModelMapper with no arguments, and several address use cases call map with a single argument. Some screen may well rely on a quantityInfo with equal values, for example to print the current quantity. So the omission has to be requested, and the present result stays the default. A constructor parameter omitUnchangedComparisons with the default value false achieves this: the existing construction still compiles and gets the same mapping.

The alternative is a second argument on map. That function overrides the one from BaseUiModelMapper, so an extra argument would need a separate overload, and each use case would have to choose the overload and pass the option along. How comparisons are presented is a decision about the whole mapper rather than about one save call, so it belongs at construction. The use cases can keep calling mapper.map as they do now, and only the place that builds the mapper decides.

Another alternative is to filter by list, so that priceChanges always loses quantityInfo and quantityChanges always loses priceInfo. That would trust the list name over the data. If an item in priceChanges did have a different quantity, the user would never learn about it. Comparing the actual values is safer, and it gives all four lists one rule. The existing comment about the four item kinds also warns that a change in one block usually has to be repeated in the others, and here it clearly does.

The check itself goes into one private function, keepsComparison, which takes the new and the old value and returns true when the option is off or when the values differ. Its parameters are Any?, because prices and quantities share it and equality is all it needs. Each block calls it in a takeIf placed between the source object and the existing mapper call. The conversions keep their positional argument order, which the comments there rightly insist on.

Take an entry of priceChanges with increased true, newPrice 2.50, oldPrice 2.00, newQuantity 3 and oldQuantity 3. The present code yields PriceInfoStockUi(true, 2.50, 2.00) and QuantityInfoUi(3, 3). With the default option the new code yields the same two objects, because keepsComparison returns true without looking at the values. With the option on, the price block is still PriceInfoStockUi(true, 2.50, 2.00), while quantityInfo is null because 3 equals 3.

Now take an entry of outOfStock with newPrice and oldPrice both 1.20, newQuantity 0 and oldQuantity 2. Today it gets a price block with equal prices and QuantityInfoUi(0, 2). With the option on, priceInfo becomes null and the quantity block remains. The increased flag disappears together with the price block. That is correct, since a flag about the direction of a price change has no meaning when the price did not change.

Nulls need a definite answer. If both values of a pair are null, they are equal, so the block is omitted when the option is on, and nothing useful is lost. If only one of them is null, they differ and the block stays, because a value that appears or disappears is a change. The comparison uses equals, so if the prices turn out to be BigDecimal, 1.2 and 1.20 count as different and the block is kept. That errs towards showing too much, which I prefer to hiding something.

An item can lose both blocks when neither pair differs. I keep that item in its list anyway, with its image, name and skuId. The source chose to report it, and dropping it could turn a non-empty list into an empty one and alter what the screen asks the user to confirm. The address fields and invalidAddress are not part of any comparison, so the option leaves them alone. The class comment says that the class has no fields, which stops being true, so it has to describe the option instead.

A test should first pin the default: a mapper built without arguments still returns both blocks for equal values. With the option on, it should use one item in each of the four lists with an equal price and a different quantity, then the reverse, since a block missed in one list is the likeliest mistake. Further cases are a pair of nulls, a pair with one null, and an item with no differences at all, which must remain in its list at its position. A source block that is null must stay null under either setting.

@@ -2,7 +2,8 @@
  * Converts the domain result of saving a shipping address into its UI model by copying fields
  * across. The map call builds the reevaluation block from four optional item lists. It passes both
  * address fields to the private helper. A null list or null nested object stays null rather than
- * becoming an empty value.
+ * becoming an empty value. A price or quantity comparison whose new and old values are equal can
+ * also be left out as null, if the mapper is constructed that way.
  */
 package es.evrimex.ui.checkout
 
@@ -22,15 +23,27 @@
 import es.evrimex.ui.models.SaveShippingAddressUi
 
 /**
- * Has no fields, so each map call depends only on its argument.
+ * Has no mutable state, so each map call depends only on its argument and on the option given at
+ * construction.
+ *
+ * @param omitUnchangedComparisons when true, the priceInfo or quantityInfo of a reevaluation item
+ * is null if its new and old values are equal, so the UI receives only what really changed. The
+ * item itself stays in its list. When false, which is the default, every non-null priceInfo and
+ * quantityInfo is passed on.
  */
-class SaveShippingAddressUiModelMapper : BaseUiModelMapper<SaveShippingAddressData, SaveShippingAddressUi>() {
+class SaveShippingAddressUiModelMapper(
+    private val omitUnchangedComparisons: Boolean = false,
+) : BaseUiModelMapper<SaveShippingAddressData, SaveShippingAddressUi>() {
 
     /**
      * When the source has no changes block, reevaluateChanges is null. Otherwise each list is
      * mapped element by element in order, and a null list stays null. isChangeCancellable is the
      * only value forced to a non-null Boolean: true stays true, while false or null both become
      * false.
+     *
+     * With omitUnchangedComparisons set, an item can have a null priceInfo or quantityInfo even
+     * though the source has one. This applies to all four lists, whatever kind of change the list
+     * stands for, and never removes an item or reorders a list.
      */
     override fun map(source: SaveShippingAddressData) = SaveShippingAddressUi(
         saved = source.saved,
@@ -40,13 +53,19 @@
                     OutOfStockUi(
                         image = DiaImageUi(item.image),
                         name = item.name,
-                        priceInfo = item.priceInfo?.mapper {
+                        priceInfo = item.priceInfo?.takeIf {
+                            // An omitted price takes its increased flag with it, since the flag
+                            // means nothing when the price did not change.
+                            keepsComparison(it.newPrice, it.oldPrice)
+                        }?.mapper {
                             // Runs only when priceInfo is non-null; the flag, new price and old
                             // price are passed by position, so their order must match the
                             // PriceInfoStockUi constructor.
                             PriceInfoStockUi(it.increased, it.newPrice, it.oldPrice)
                         },
-                        quantityInfo = item.quantityInfo?.mapper {
+                        quantityInfo = item.quantityInfo?.takeIf {
+                            keepsComparison(it.newQuantity, it.oldQuantity)
+                        }?.mapper {
                             // Passes the new quantity then the old one; swapping them would invert
                             // the change shown.
                             QuantityInfoUi(it.newQuantity, it.oldQuantity)
@@ -58,12 +77,16 @@
                     PriceAndQuantityChangeUi(
                         image = DiaImageUi(item.image),
                         name = item.name,
-                        priceInfo = item.priceInfo?.mapper {
+                        priceInfo = item.priceInfo?.takeIf {
+                            keepsComparison(it.newPrice, it.oldPrice)
+                        }?.mapper {
                             // The four item kinds are built from the same fields, so a change in
                             // one block usually has to be repeated in the other three.
                             PriceInfoStockUi(it.increased, it.newPrice, it.oldPrice)
                         },
-                        quantityInfo = item.quantityInfo?.mapper {
+                        quantityInfo = item.quantityInfo?.takeIf {
+                            keepsComparison(it.newQuantity, it.oldQuantity)
+                        }?.mapper {
                             // The safe call skips a null quantityInfo, which stays null in the UI
                             // item.
                             QuantityInfoUi(it.newQuantity, it.oldQuantity)
@@ -75,10 +98,14 @@
                     PriceChangeUi(
                         image = DiaImageUi(item.image),
                         name = item.name,
-                        priceInfo = item.priceInfo?.mapper {
+                        priceInfo = item.priceInfo?.takeIf {
+                            keepsComparison(it.newPrice, it.oldPrice)
+                        }?.mapper {
                             PriceInfoStockUi(it.increased, it.newPrice, it.oldPrice)
                         },
-                        quantityInfo = item.quantityInfo?.mapper {
+                        quantityInfo = item.quantityInfo?.takeIf {
+                            keepsComparison(it.newQuantity, it.oldQuantity)
+                        }?.mapper {
                             QuantityInfoUi(it.newQuantity, it.oldQuantity)
                         },
                         skuId = item.skuId
@@ -88,11 +115,15 @@
                     QuantityChangeUi(
                         image = DiaImageUi(item.image),
                         name = item.name,
-                        priceInfo = item.priceInfo?.mapper {
+                        priceInfo = item.priceInfo?.takeIf {
+                            keepsComparison(it.newPrice, it.oldPrice)
+                        }?.mapper {
                             // Uses the same price conversion as the three blocks above.
                             PriceInfoStockUi(it.increased, it.newPrice, it.oldPrice)
                         },
-                        quantityInfo = item.quantityInfo?.mapper {
+                        quantityInfo = item.quantityInfo?.takeIf {
+                            keepsComparison(it.newQuantity, it.oldQuantity)
+                        }?.mapper {
                             QuantityInfoUi(it.newQuantity, it.oldQuantity)
                         },
                         skuId = item.skuId
@@ -105,6 +136,16 @@
         invalidAddress = source.invalidAddress,
         postalCodeChangeToConfirm = mapAddressData(source.postalCodeChangeToConfirm),
     )
+
+    /**
+     * Decides whether a price or quantity comparison reaches the UI item. Without
+     * omitUnchangedComparisons every comparison does. With it, only a comparison whose two values
+     * differ does; two null values count as equal, while a single null counts as a difference.
+     * The parameters are Any? because prices and quantities share this check and it only needs
+     * equals.
+     */
+    private fun keepsComparison(newValue: Any?, oldValue: Any?): Boolean =
+        !omitUnchangedComparisons || newValue != oldValue
 
     /**
      * Used for both addressToConfirm and postalCodeChangeToConfirm, so both get the same field
